Calling commitTransaction or rollbackTransaction on the SQLite database wrapper when no transaction was begun fails with a driver error wrapped in a generic RuntimeException. Callers should instead get a clear error saying that no transaction is active, so misuse of the transaction calls is easy to spot.

Today beginTransaction only switches the connection's auto-commit off. commitTransaction and rollbackTransaction call the connection's commit or rollback directly and then switch auto-commit back on. Neither checks that a transaction is open. If a caller commits without calling beginTransaction, or commits twice in a row, the connection is in auto-commit mode. A JDBC connection in that mode is expected to reject commit and rollback with an SQLException. That exception comes back wrapped in a plain RuntimeException whose message is whatever the driver says, probably nothing about the wrapper's own methods. Catching this mistake should not depend on the driver's wording.

The wrapper has no transaction counter to consult, but it does not need one. The connection's auto-commit flag already records the state: beginTransaction turns it off, and a successful commit or rollback turns it back on. I will add a small private check that reads getAutoCommit and throws an IllegalStateException naming the calling method when auto-commit is still on. Both transaction-ending methods call it first. The check wraps its own SQLException the same way the rest of the class does. I prefer this to quietly ignoring the call: a commit with nothing to commit usually means the caller's transaction bookkeeping is wrong, and hiding that would be worse than the current behaviour.

One case matters. The existing comment notes that if commit throws, auto-commit is not restored. In that state getAutoCommit is still false, so a rollback after a failed commit is still allowed. That is the recovery path a caller needs. The normal begin-then-commit and begin-then-rollback sequences behave exactly as before, because auto-commit is off when the check runs.

For example, calling commitTransaction on a fresh database now throws IllegalStateException with "commitTransaction called without an active transaction" instead of a RuntimeException from the driver. Calling beginTransaction, then commitTransaction, then commitTransaction again succeeds once and then throws the same kind of error. Tests should cover commit without begin, rollback without begin, a normal begin/commit pair, and a rollback that follows a failed commit.

@@ -76,6 +76,7 @@
 
     @Override
     public void commitTransaction() {
+        requireActiveTransaction("commitTransaction");
         try {
             mConnection.commit();
             // Auto-commit is restored only if the commit succeeds; if it throws, the connection
@@ -86,8 +87,22 @@
         }
     }
 
+    private void requireActiveTransaction(String operation) {
+        try {
+            // beginTransaction switches auto-commit off, so auto-commit still being on means there
+            // is nothing to commit or roll back. A failed commit leaves it off, so rollback remains
+            // possible in that case.
+            if (mConnection.getAutoCommit()) {
+                throw new IllegalStateException(operation + " called without an active transaction");
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void rollbackTransaction() {
+        requireActiveTransaction("rollbackTransaction");
         try {
             mConnection.rollback();
             mConnection.setAutoCommit(true);
